The log of ZMSSOZMAS does not explain why a window call went wrong. A failed getBase64 logs only an exception message under the prefix ZMFaceSDK, with nothing about the input file or the compression. mutableDeviceInfo logs itself as mutableSSOInfo. takeIdCard does not record the type it received, and getRegions is silent when a country lands under another letter's group.

These calls should log what they received and how they ended, under the ZMSSOZMAS prefix and the right method name. Results, callbacks and error texts sent to the window must stay as they are.

The bridge already logs through Logger.log, but the lines are thin exactly where a window call can go wrong. The weakest case is getBase64. It decodes a file, compresses the bitmap to a limit of 500 KB and encodes it, all in one expression, and every failure ends in one catch. That catch logs only e.message, under the prefix ZMFaceSDK. Anyone filtering the log for ZMSSOZMAS misses the failure completely, and anyone who finds it cannot tell which step broke.

The most likely failure is a file that cannot be decoded. BitmapFactory.decodeFile then returns null, compressImage does not accept null, and the resulting exception says nothing about the path. I want the path, whether the file exists, and its length in the log before decoding starts. For a request without a "file" key, today's log holds only the exception message. With the new lines it first shows file=null, exists=false, length=0, which answers the question at once. A damaged file shows exists=true with a length, so the two cases separate.

It is tempting to pull the decoded bitmap into a local variable and log whether it is null. I decide against that. The message of the null failure is generated by Kotlin and probably contains the text of the expression, and the catch passes e.message on to back.onError. Rewriting the expression could therefore change the error text that the window receives. I leave the expression as it stands and put the diagnostics around it.

In the catch I log the exception class, the message and the first five stack frames. One exception type can come from decoding, from Base64Helper or from back.onCall, because the callback is also invoked inside the try. To separate the last case, I log the length of the encoded string just before back.onCall. If that line appears and a failure follows it, encoding worked and the callback threw.

compressImage also hides its outcome. The loop stops either because the size in whole KB is at most maxSize or because options has reached 0, and the second case passes silently with an image that may still be too large. I record the size before the loop, then log the dimensions, both sizes, the final quality and the limit. Suppose an image takes 620 KB at quality 100 and 430 KB at 90. One round runs, as today, and the log now reads 620KB -> 430KB at quality 90. An image that is still at 700 KB when the quality is 0 gets an additional line saying it is above the limit. decodeStream can return null too, so I log that before returning the same null.

For the ID card page, the type parameter decides the mask, and every value other than "0" and "1" selects the passport mask. A caller that sends "front" by mistake gets the passport mask, and the log gives no hint of it. I log the received value, and a second line when the fallback applies. With "1" only the first line appears; with "front" or a missing key both do. Passport may be exactly what the caller wants, so the wording states the fallback and does not call it an error.

mutableDeviceInfo logs the name mutableSSOInfo, which is not the method's name. The window table registers it as mutableDeviceInfo, so a search for that name finds nothing. I correct the name and also log whether Wi-Fi is connected, because that alone decides whether wifiSSID and wifiBSSID are present. I read the state once into a local, so the logged value and the branch cannot disagree. The SSID and BSSID themselves are not needed to explain missing keys, so I do not log them.

getRegions has a quieter problem. A new infoList and group are created only when a letter has no group yet, and every other country is added to whichever infoList is current. With letters in the order A, B, A, the third country joins the list of group B. Regrouping would change what the window receives, which is a separate decision, so I only log the country, its letter and the group it joins. Data that is contiguous by letter, such as A, A, B, produces no such line.

The changes visible from outside are in the log alone. Anyone who filters for mutableSSOInfo or for the ZMFaceSDK prefix on getBase64 failures has to switch to the new texts, and it still has to be checked whether some log tooling relies on them. Two getBase64 calls can also interleave on the IO dispatcher, so the failure line repeats the path.

A test should pin down that getBase64 with a missing file still calls onError with the same message, and that compressImage still returns a bitmap when the size is already within the limit. With Logger captured, it should check that type "front" logs the fallback and type "0" does not, and that the letter order A, B, A logs exactly one misplaced country while A, A, B logs none.

@@ -35,6 +35,7 @@
 import util.NetworkInfo2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -51,13 +52,27 @@
         val baos = ByteArrayOutputStream()
         var options = 100
         image.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        val originalKb = baos.size() / 1024
         while (baos.toByteArray().size / 1024 > maxSize && options > 0) {
             options -= 10
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
+        val finalKb = baos.size() / 1024
+        Logger.log(
+            "ZMSSOZMAS, compressImage ${image.width}x${image.height}, " +
+                "${originalKb}KB -> ${finalKb}KB at quality $options, limit ${maxSize}KB"
+        )
+        if (finalKb > maxSize) {
+            // The loop ran out of quality steps, so the image is returned although it is too large.
+            Logger.log("ZMSSOZMAS, compressImage result is still above the limit")
+        }
         val bais = ByteArrayInputStream(baos.toByteArray())
-        return BitmapFactory.decodeStream(bais)
+        val result = BitmapFactory.decodeStream(bais)
+        if (result == null) {
+            Logger.log("ZMSSOZMAS, compressImage could not decode the compressed image")
+        }
+        return result
     }
 
     @ZMASWindowMethod(name = "takeIdCard")
@@ -71,7 +86,12 @@
 
         // "0" selects the ID card back mask and "1" the front; any other value, including a
         // missing key, falls through to passport.
-        val type = params["type"].let {
+        val requestedType = params["type"]
+        Logger.log("ZMSSOZMAS, openTakeIdCard type=$requestedType")
+        if (requestedType != "0" && requestedType != "1") {
+            Logger.log("ZMSSOZMAS, openTakeIdCard falls back to the passport mask")
+        }
+        val type = requestedType.let {
             if (it == "0") MaskView.MASK_TYPE_ID_CARD_BACK
             else if (it == "1") MaskView.MASK_TYPE_ID_CARD_FRONT
             else MaskView.MASK_TYPE_PASSPORT
@@ -89,13 +109,15 @@
     @ZMASWindowMethod(name = "mutableDeviceInfo")
     fun mutableDeviceInfo(windowRequest: ZMASWindowRequest<Any?>):  Map<String, Any?> {
 
-        Logger.log("ZMSSOZMAS, mutableSSOInfo")
+        Logger.log("ZMSSOZMAS, mutableDeviceInfo")
 
         val data: HashMap<String, Any?> = HashMap()
 
         // The Wi-Fi keys are only added while Wi-Fi is connected, so callers must treat them as
-        // optional.
-        if (NetworkInfo2.isWifiConnected()) {
+        // optional. The state is read once so that the log always matches the keys returned.
+        val wifiConnected = NetworkInfo2.isWifiConnected()
+        Logger.log("ZMSSOZMAS, mutableDeviceInfo wifiConnected=$wifiConnected")
+        if (wifiConnected) {
             data["wifiSSID"] = URLEncoder.encode(NetworkInfo2.getWIFISSID(), "UTF-8")
             data["wifiBSSID"] = URLEncoder.encode(NetworkInfo2.getWIFIBSSID(), "UTF-8")
         }
@@ -164,6 +186,13 @@
                 infoList = ArrayList<CountryBean>()
                 group = CountryInfo()
                 group.title = item.sortLetter
+            } else if (group?.title != item.sortLetter) {
+                // This letter already had a group, but another one has been started since. The
+                // country joins the current group, so it shows up under the wrong letter.
+                Logger.log(
+                    "ZMSSOZMAS, getRegions ${item.countryName} has letter ${item.sortLetter} " +
+                        "but joins group ${group?.title}"
+                )
             }
             infoList?.add(
                 CountryBean(
@@ -210,13 +239,27 @@
 
                 val map = HashMap<String, String>()
 
+                // decodeFile gives no reason when it fails, so the state of the file is logged
+                // before it runs.
+                val file = File(params["file"] ?: "")
+                Logger.log(
+                    "ZMSSOZMAS, getBase64 file=${params["file"]}, " +
+                        "exists=${file.exists()}, length=${file.length()}"
+                )
+
                 // A missing or unreadable file makes decodeFile return null, which compressImage's
                 // non-null parameter rejects with an exception. The catch below then reports it
                 // through onError.
                 map["data"] = Base64Helper.bitmapToString((compressImage(BitmapFactory.decodeFile(params["file"] ?: ""), 500)))
+                // Logged before onCall, so a failure after this line comes from the callback.
+                Logger.log("ZMSSOZMAS, getBase64 encoded ${map["data"]?.length} chars")
                 back.onCall(map)
             }catch (e: Exception) {
-                Logger.log("ZMFaceSDK getBase64 e:= ${e.message}")
+                Logger.log(
+                    "ZMSSOZMAS, getBase64 failed, file=${request.params["file"]}, " +
+                        "${e.javaClass.name}: ${e.message}, " +
+                        "at ${e.stackTrace.take(5).joinToString(" <- ")}"
+                )
                 back.onError(ZMASError.exception(e.message ?: ""))
             }
         }
